In the kanji card's vocabulary list, a row whose data has not loaded yet can keep the kanji, translation and click target of whichever entry used it last. Such a row should be blank and unclickable, with the usual alternating background, so users never see or open the wrong word.

When getItem returns null, onBindViewHolder does nothing. RecyclerView reuses holders, so one that last showed another vocabulary keeps that entry's texts, background and click listener while it stands in for a row that is still loading. The user then reads a word that does not belong at that position, and tapping it still triggers the previous entry's action. How often this occurs depends on whether the pager has placeholders enabled, which is probably decided where the paging data is built and still has to be checked.

I want the holder to have an explicit empty state, so I add bindPlaceholder next to bind. Making the item parameter of bind nullable would put a null check in front of each field it fills, and bind should stay about real vocabulary. The parity choice is now needed in both branches, so I compute it once as card and pass it to whichever method runs. Loaded rows therefore receive the same color argument as before, and a blank row already has the stripe it will keep once its data arrives.

Take position 4 with no data, on a holder that last showed 水. Today the row still shows 水 and responds to a tap with that entry's listener. With the new lines its four texts are empty, its background takes color, and a tap does nothing. At position 7, also without data, the texts are cleared in the same way and the background call gets null.

The click state needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Nothing has to be undone later, because bind overwrites every field, and setting its listener makes the row clickable again. A test should bind an item, rebind the same holder as a placeholder, and check for empty texts and an unclickable root. It should then bind a second item and check that its texts and click are back.

@@ -35,16 +35,15 @@
     position: Int
   ) {
     // getItem returns null for a placeholder row whose data is not loaded yet; in that case
-    // nothing is bound and the holder keeps whatever it showed before.
+    // the row is blanked, because a reused holder still shows its previous vocabulary.
     val vocabularyWithContents = getItem(position)
+    // Only even rows take the card color.
+    val card = if (position % 2 == 0) color else null
 
     if (vocabularyWithContents != null) {
-      // Only even rows take the card color.
-      if (position % 2 == 0) {
-        holder.bind(vocabularyWithContents, color)
-      } else {
-        holder.bind(vocabularyWithContents, null)
-      }
+      holder.bind(vocabularyWithContents, card)
+    } else {
+      holder.bindPlaceholder(card)
     }
   }
 
@@ -76,6 +75,18 @@
      */
     constructor(parent: ViewGroup) : this(
         ItemKanjiCardVocabularyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /** Shows an empty row that cannot be clicked until bind gives it a vocabulary. */
+    fun bindPlaceholder(card: ColorCard?) {
+      binding.root.setColorIntoBackground(card, animate = true)
+      binding.textViewFenleTiaVocabularyKanji.text = null
+      binding.textViewFenleTiaVocabularyKana.text = null
+      binding.textViewFenleTiaVocabularyRomaji.text = null
+      binding.textViewFenleTiaVocabularyTranslation.text = null
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+      binding.root.setOnClickListener(null)
+      binding.root.isClickable = false
+    }
 
     fun bind(item: KanjiWithVocabularyRelation, card: ColorCard?) {
       // bind runs again whenever a holder is reused, so every field below is overwritten each
